The crop editor remembers several handlers and starts gesture tasks that hold on to the editor's state objects. Their keys do not cover every object they hold. The close and cancel handlers ignore loadingState, and the reset handler ignores cropAlignment. The gesture tasks restart only for a new bitmap or crop size.

When the caller supplies fresh state objects for the same bitmap, these pieces keep working on the old ones. Pinching and dragging then stop moving the image, and the buttons update state nobody reads.

Every piece that holds editor state should follow the current state objects.

The body of this Function3 builds several objects that capture the editor's state holders. It builds them once and keeps them across recompositions. The close button's StateClickHandler is keyed only on onClose, yet it is built with this.loadingState. The cancel button's StateClickHandler follows the same pattern. The reset SongActionHandler is keyed on the three transform states but is built with this.cropAlignment as well. The two pointerInput calls get bitmap and Float.valueOf(cropSizePx) as their only keys. Their BitmapTintTask and BitmapPaletteTask still capture scaleState, offsetXState, offsetYState and cropAlignment.

The existing comments state each of these gaps outright. One says "loadingState is not a key, so a stored handler keeps the loadingState object it was built with". Another says "cropAlignment is passed in but is not a key". The class comment relies on the idea that each recomposition reads the same state objects. But it only holds them in final fields of one instance. A caller that keeps the bitmap and builds new state holders can produce a new CropEditorContent with different objects. Nothing in the remembered slots notices that.

The worst case is the gesture tasks, because the image layer lambda is keyed correctly. It is remembered against scaleState, offsetXState and offsetYState. Take the bitmap unchanged, cropSizePx at 900, and scaleState replaced by a new object S2 where it used to be S1. Today the pointerInput keys, the bitmap and 900f, compare equal. So the suspended gesture coroutine keeps running with S1. Meanwhile the layer lambda is rebuilt with S2. Every pinch and drag writes to S1, while the graphicsLayer reads S2, so the image does not move at all. After the fix the keys also include the state objects and cropAlignment. S2 differs from S1, so both coroutines are cancelled and restarted with S2. The gestures and the layer then act on the same object again.

The buttons show the same problem in a smaller way. Suppose loadingState moves from object A to object B while onClose stays the same. Today closeChanged is false and the stored handler is not empty, so the close button keeps its handler built over A. The confirm content lambda and confirmEnabled read B. StateClickHandler probably checks or resets the loading flag. If so, it does that on a state the rest of the editor no longer looks at. With loadingState added to the key, composer.changed(B) returns true and the handler is rebuilt over B. The cancel button is handled the same way. The reset button gets cropAlignment as an extra key, so a reset writes the alignment the gesture tasks now read.

I combine the new keys with the non-short-circuit or, the same way the reset group already chains its changed calls. This matters in Compose. Each composer.changed call reads and writes a slot. Short-circuiting would skip a call on some passes and shift every later remembered value in the group. The final test against emptyValue can keep using the short-circuit or, because rememberedValue has already been read by then.

For the pointer inputs, the two-key overload cannot carry six keys. So I switch to the vararg form of pointerInput, which takes an Object array of keys. Both calls get one shared array holding bitmap, the boxed cropSizePx, the three transform states and cropAlignment. The array is never mutated after construction, so sharing it is safe. It also makes it obvious that both tasks restart together. Keeping bitmap and cropSizePx in the array preserves today's restart behaviour for those two. The new entries add restarts only when an object really changes. Recompositions that keep the same objects compare equal element by element and do not restart anything.

I considered another option, suggested by how the confirm button is built. ArtworkLoadAction is constructed fresh on every composition, so it never goes stale. I could have done the same for the close, cancel and reset handlers and dropped remember entirely. That would allocate new handlers on every pass, which the remembered groups exist to avoid. It would also do nothing for the pointer tasks. Their staleness comes from the pointerInput key comparison, not from remember. Keying everything on the objects it captures solves both with one rule.

In the cancel group, the local loadingState is currently declared after the changed call and the rememberedValue read. I move that declaration ahead of the key check, so the same local serves as the key and as the constructor argument. Later uses of that local are unaffected, since it holds the same field value. In the reset group I introduce a local for cropAlignment for the same reason. It shadows the field only inside the method, and the pointer code below keeps using this.cropAlignment explicitly.

Edge cases are few. The new keys are state objects, not their values. A change in the loading flag or the current scale does not rebuild handlers or restart gestures. That is essential, because restarting a gesture coroutine on every scale write would cancel the pinch in progress. Only replacing the holder itself triggers a rebuild. In the error and progress branches, the pointer keys are never evaluated, as before. The error button calls this.onClose directly and captures no state, so it needs nothing.

The comments have to follow the code. The class comment is wrong today, so it should say that later instances may carry new state objects and that remembered pieces are keyed on what they capture. The loadingState field comment should mention that it is a key for both StateClickHandler instances. The cropAlignment field comment should mention that it keys the pointer tasks and the reset handler. The inline comments near the close, reset, pointer and cancel code that describe the missing keys are replaced with ones that describe the new keys.

Nothing that callers of clampOffset rely on is touched. The crop size calculation, the branch selection and the visible layout are unchanged, as is everything ArtworkLoadAction receives. The only observable difference is that stale handlers and gesture tasks are replaced when their state objects change.

A test should host the editor under a parent that can swap in new MutableFloatState and MutableState objects while keeping the same Bitmap. It should perform a pinch or drag after the swap and assert that the new scaleState or offsetXState changes while the old one stays put. It should tap close and cancel after swapping loadingState and check that the new holder is the one affected. It should also check that recomposing with the same objects does not restart a gesture in progress.

@@ -42,7 +42,9 @@
 
 /**
  * A Function3 over (BoxWithConstraintsScope, Composer, changed flags). Every constructor argument
- * is held in a final field, so each recomposition reads the same state objects.
+ * is held in a final field. A later instance may carry different state objects for the same
+ * bitmap, so every handler and gesture task kept across recompositions is keyed on each state
+ * object it captures and is rebuilt or restarted when one of them is replaced.
  */
 public final class CropEditorContent extends Lambda implements Function3 {
     /**
@@ -68,12 +70,14 @@
     public final androidx.compose.runtime.MutableFloatState offsetYState;
     /**
      * Given to both StateClickHandler instances, the confirm content lambda and ArtworkLoadAction,
-     * and it also decides confirmEnabled.
+     * and it also decides confirmEnabled. It is a remember key for both StateClickHandler
+     * instances.
      */
     public final androidx.compose.runtime.MutableState loadingState;
     public final String title;
     /**
-     * Passed to both pointer tasks and the reset handler, but not to the confirm action.
+     * Passed to both pointer tasks and the reset handler, but not to the confirm action. It is a
+     * key for the pointer tasks and for the remembered reset handler.
      */
     public final androidx.compose.runtime.MutableIntState cropAlignment;
     /**
@@ -212,12 +216,13 @@
             androidx.compose.ui.Modifier closeButtonModifier = ComposeFoundation.size(modifier, buttonSize);
             composer.startReplaceableGroup(-34690512);
             Function0 onClose = this.onClose;
-            boolean closeChanged = composer.changed(onClose);
+            // The keys are combined with a non-short-circuit or, so composer.changed runs for each
+            // of them on every pass and the remembered slots stay in step.
+            boolean closeChanged = composer.changed(onClose) | composer.changed(this.loadingState);
             Object closeAction = composer.rememberedValue();
             java.lang.Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The handler is rebuilt only when onClose changes or nothing is stored yet.
-            // loadingState is not a key, so a stored handler keeps the loadingState object it was
-            // built with.
+            // The handler is rebuilt when onClose or the loadingState object changes, or when
+            // nothing is stored yet, so it never keeps a loadingState the editor no longer uses.
             if (closeChanged || closeAction == emptyValue) {
                 closeAction = new StateClickHandler(onClose, this.loadingState, 1);
                 composer.updateRememberedValue(closeAction);
@@ -265,12 +270,13 @@
             androidx.compose.runtime.MutableFloatState offsetXState = this.offsetXState;
             boolean offsetXChanged = scaleChanged | composer.changed(offsetXState);
             androidx.compose.runtime.MutableFloatState offsetYState = this.offsetYState;
-            boolean resetChanged = offsetXChanged | composer.changed(offsetYState);
+            androidx.compose.runtime.MutableIntState cropAlignment = this.cropAlignment;
+            boolean resetChanged = offsetXChanged | composer.changed(offsetYState) | composer.changed(cropAlignment);
             Object resetAction = composer.rememberedValue();
-            // The reset handler is rebuilt when any of the three transform states changes.
-            // cropAlignment is passed in but is not a key.
+            // The reset handler is rebuilt when any of the three transform states or the
+            // cropAlignment state changes, so a reset always acts on the objects in use.
             if (resetChanged || resetAction == emptyValue) {
-                resetAction = new SongActionHandler(scaleState, offsetXState, offsetYState, this.cropAlignment, 6);
+                resetAction = new SongActionHandler(scaleState, offsetXState, offsetYState, cropAlignment, 6);
                 composer.updateRememberedValue(resetAction);
             }
             Function0 resetClick = (Function0) resetAction;
@@ -319,10 +325,13 @@
                 // so a zoomed or offset image does not draw outside it.
                 androidx.compose.ui.Modifier cropAreaModifier = androidx.compose.ui.draw.ClipKt.clipToBounds(ComposeFoundation.padding(fillElement, 0.0f, 78, 1));
                 // Both tasks get the same bitmap, transform states, crop size and alignment.
-                // bitmap and cropSizePx are also passed as the leading arguments of each androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.b
-                // call. gestureModifier wraps transformModifier.
-                androidx.compose.ui.Modifier transformModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(cropAreaModifier, bitmap, Float.valueOf(cropSizePx), new BitmapTintTask(bitmap, this.scaleState, this.offsetXState, this.offsetYState, cropSizePx, this.cropAlignment, null));
-                androidx.compose.ui.Modifier gestureModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(transformModifier, bitmap, Float.valueOf(cropSizePx), new BitmapPaletteTask(bitmap, this.scaleState, this.offsetXState, this.offsetYState, cropSizePx, this.cropAlignment, null));
+                // Every one of those is also a key, so both tasks restart together when the
+                // bitmap, the crop size or any captured state object is replaced. Without the
+                // state keys, gestures would keep writing to old states while the image layer
+                // reads the new ones. gestureModifier wraps transformModifier.
+                Object[] gestureKeys = new Object[]{bitmap, Float.valueOf(cropSizePx), this.scaleState, this.offsetXState, this.offsetYState, this.cropAlignment};
+                androidx.compose.ui.Modifier transformModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(cropAreaModifier, gestureKeys, new BitmapTintTask(bitmap, this.scaleState, this.offsetXState, this.offsetYState, cropSizePx, this.cropAlignment, null));
+                androidx.compose.ui.Modifier gestureModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(transformModifier, gestureKeys, new BitmapPaletteTask(bitmap, this.scaleState, this.offsetXState, this.offsetYState, cropSizePx, this.cropAlignment, null));
                 composer.startReplaceableGroup(733328855);
                 // The crop box stacks the image and then the overlay, both aligned to its centre.
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = FoundationCalls.rememberBoxMeasurePolicy(centerAlignment, false, composer);
@@ -466,11 +475,11 @@
             float bottomButtonHeight = 46;
             androidx.compose.ui.Modifier cancelModifier = ComposeFoundation.height(modifier, bottomButtonHeight);
             composer.startReplaceableGroup(-34407184);
-            // Like the close button, this is keyed on onClose only, but StateClickHandler is built
-            // with mode 2 instead of 1.
-            boolean cancelChanged = composer.changed(onClose);
+            // Like the close button, this is keyed on onClose and the loadingState object, but
+            // StateClickHandler is built with mode 2 instead of 1.
+            androidx.compose.runtime.MutableState loadingState = this.loadingState;
+            boolean cancelChanged = composer.changed(onClose) | composer.changed(loadingState);
             Object cancelAction = composer.rememberedValue();
-            androidx.compose.runtime.MutableState loadingState = this.loadingState;
             if (cancelChanged || cancelAction == emptyValue) {
                 cancelAction = new StateClickHandler(onClose, loadingState, 2);
                 composer.updateRememberedValue(cancelAction);
